The Eye of Agamotto can be right-clicked again and again with no pause. Every use by a qualifying survival player repeats the teaching and reports success, so holding the button re-teaches the same two spells on every use. That makes the relic feel cheap next to cooldown-bound items. After it teaches a non-creative player, it should rest for a short cooldown, ten seconds by default. Whoever registers the item should be able to choose a different length or turn the cooldown off. Creative players and turned-away players should not be put on cooldown, and the existing registration must keep working unchanged.

Today `use` has three server-side branches. A player whose abilities have `instabuild` learns Mirror Dimension, Time Reversal and Astral Projection. A player whose `StrangeServer.data(...).knowsAny()` is false gets the `message.lorrira.eye.unworthy` action-bar message. Everyone else learns Time Reversal and Astral Projection. After that the method always returns `InteractionResultHolder.sidedSuccess` with the held stack, which is not shrunk. Nothing limits how often the middle path can run. A qualifying survival player can fire `StrangeServer.learn` twice per click, indefinitely. The only sign anything happened is the swing.

The game already has a mechanism for pacing items: the player's item cooldowns. Adding a cooldown on the player's `getCooldowns()` for this item greys out the icon on the hotbar. The game's own use handling then probably refuses further uses until the time runs out. So the item does not need its own timer, stored timestamp or extra check in `use`. It only has to start the cooldown at the right moment. I prefer this to consuming the stack, which would turn a relic into a one-shot item, and to tracking last-use times in the sorcery data, which would change stored player data.

The cooldown belongs only in the final `else` branch, after both `learn` calls. Creative players already skip the `knowsAny` requirement because `instabuild` is checked first, and the comment there says so. Letting them skip the cooldown too fits that intent, keeps the item easy to test in creative, and means that comment only needs widening. Players who are turned away learn nothing. Putting them on cooldown would punish a failed attempt and hide the message they need to read, so that branch stays as it is.

For the option, I add a second constructor that takes the cooldown length in ticks. The existing one-argument constructor delegates to it with a public default of 200 ticks, which is ten seconds at the normal twenty ticks per second. The registry creates the item with `new EyeOfAgamottoItem(` and its properties. That call keeps compiling and now gets the default cooldown, which is the intended change in behaviour. A length of zero disables the cooldown completely: the `addCooldown` call is skipped rather than made with zero. A negative length makes no sense, so the constructor rejects it with an `IllegalArgumentException` and the bad value in the text. A getter exposes the configured length in case other code wants to show or compare it. The value lives in a final field, so nothing about it changes after registration.

Some comments become inaccurate and need mending. The header block at the top of the file lists what the item does, and needs a sentence about the cooldown. The class Javadoc needs to say that teaching is followed by a rest and that creative players are exempt. The comment beside the `instabuild` check should mention the cooldown as a second thing creative players bypass. The comment above the return stays true: the method still reports success in every case and still hands back the stack unshrunk.

An example with the default of 200 ticks: a survival player who already knows a spell right-clicks twice, one second apart. Under the present lines, both clicks reach the `else` branch, so `learn` runs four times and both clicks report success. Under the new lines, the first click runs the two `learn` calls and starts a 200-tick cooldown. The second click falls inside that window and is probably refused before `use` is even called, so `learn` runs only twice. A creative player doing the same still gets three `learn` calls on every click, exactly as now. A survival player who knows no spell still sees the unworthy message on every click, with no cooldown in between.

One edge case is the client. The server starts the cooldown on a `ServerPlayer`, and the game syncs item cooldowns to the owning client. So the greyed-out hotbar icon should appear without any client-side code here. The client branch of `use` still does nothing but return the result.

Tests should cover these points. With the default constructor, a qualifying survival use leaves the item on cooldown. A creative use and an unworthy use do not. A cooldown of zero never starts one. A negative cooldown fails at construction. `getCooldownTicks` returns whatever was passed in, or 200 for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * An item that teaches spells through StrangeServer.learn when used on the server. Creative
  * players get three spells, other players get two only if their sorcery data already knows some
- * spell, and anyone else gets a message instead. It also always shows the enchantment glint and
- * adds two tooltip lines.
+ * spell, and anyone else gets a message instead. After a non-creative player is taught, the item
+ * goes on a cooldown (ten seconds unless a different length is given). It also always shows the
+ * enchantment glint and adds two tooltip lines.
  */
 package com.lorrira.strange;
 
@@ -21,18 +22,42 @@
 
 /**
  * The Eye of Agamotto. Used by a player who already knows a spell, it teaches Time Reversal and
- * Astral Projection; players who know none are turned away. Creative players also learn the
- * Mirror Dimension.
+ * Astral Projection and then rests for a cooldown; players who know none are turned away without
+ * one. Creative players also learn the Mirror Dimension and are never put on cooldown.
  */
 public class EyeOfAgamottoItem extends Item {
+    /** Cooldown applied after a non-creative player is taught, in ticks (ten seconds). */
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+
+    private final int cooldownTicks;
+
     public EyeOfAgamottoItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the item rests after teaching a non-creative player; zero
+     *                      disables the cooldown
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public EyeOfAgamottoItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Returns the number of ticks the item rests after teaching a non-creative player. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            // Checking instabuild first lets creative players bypass the knowsAny requirement.
+            // Checking instabuild first lets creative players bypass both the knowsAny requirement
+            // and the cooldown.
             if (serverPlayer.getAbilities().instabuild) {
                 StrangeServer.learn(serverPlayer, Spell.MIRROR_DIMENSION);
                 StrangeServer.learn(serverPlayer, Spell.TIME_REVERSAL);
@@ -43,6 +68,9 @@
             } else {
                 StrangeServer.learn(serverPlayer, Spell.TIME_REVERSAL);
                 StrangeServer.learn(serverPlayer, Spell.ASTRAL_PROJECTION);
+                if (cooldownTicks > 0) {
+                    serverPlayer.getCooldowns().addCooldown(this, cooldownTicks);
+                }
             }
         }
         // Reports success even when the player is turned away, and hands back the held stack
